The completion-preview section writes the same rebuild rule out four times, once for each provider: check the callback and the checked state, read the slot, compare it with the sentinel, rebuild and store. The click handler repeats the same pattern with its own inputs. The children of the "do not show" row sit in the middle of the node setup. A fifth provider, or a change to the rebuild rule, has to be copied by hand in every place, and a slip in any copy shifts the slot order. Each rule should be stated once and the row's children kept apart. Composition order and output must not change.

The section is built in a fixed order inside one `shouldExecute` branch. Four `LazyDefaultProvider` values are remembered, one each for `onPrimary`, `onSecondary`, `onTertiary` and `onFooter`. The first two go to `Toggle.checkbox` and the other two to `Toggle.previewLayout`. Next comes a remembered `ClickHandler` for the selectable row. Then the row node is started, its setters run, and its children are emitted: the checkbox icon, the label, and a spacer in its own replaceable group. Last, `end(true)` closes the node.

Every provider block has the same shape. It computes `composer.changed(callback) | composer.changed(this.checkedState)`, reads `composer.rememberedValue()`, and rebuilds with `new LazyDefaultProvider(callback, this.checkedState, index)` when the flag is set or the slot holds the `EMPTY` sentinel. It stores the new value and casts it to `ValueProducer`. The only parts that differ are the callback and the trailing index from 1 to 4. The first block is also written a little differently: it copies `onPrimary` into an `Object primary` local and `checkedState` into an `observableState` local, and it declares the shared `sentinel` local halfway through. These variations make the four copies harder to compare, which matters because they must agree exactly.

The weakness is more than length. The slot reads are positional. Each `rememberedValue()` call takes the next slot, and each `changed(...)` call takes part in the change bookkeeping. A copy that drops one `changed` call, swaps the order of the two, or uses `||` instead of `|` would change which slots later code reads. Nothing in the code would catch it. Today the rule lives in four hand-written places, plus a fifth variant for the click handler, so every future edit is a chance for them to drift apart.

I will add a private `rememberProvider(UiComposer composer, Callback callback, int index)` that holds the rule once. It calls `composer.changed(callback)` and then `composer.changed(this.checkedState)`, joined with the non-short-circuit `|` as today, so both calls always run in the same order. It then reads `rememberedValue()`, compares the result with `ComposeDefaults.EMPTY`, rebuilds and stores when needed, and returns the `ValueProducer`. The four call sites become one line each, in the same order as now. `n`, `n2`, `n3` and a new `n4` receive the results, and `previewLayout` takes `n4` where it used to cast `remembered4` inline.

The click handler gets its own helper, `rememberClickHandler(UiComposer composer)`. It keeps the three `changed` calls in their current order: `compact`, then `onSkip`, then `checkedState`. It builds `new ClickHandler(2, this.onSkip, this.checkedState, this.compact)` on a rebuild and returns the value as a `Callback`. I looked at folding both into one generic helper that takes a factory. That would need a functional type the file does not have, and it would hide the fact that the click handler tracks a boolean input the providers do not. Two small helpers, one per rule, read more plainly and add no new types.

The comment that travels with the click handler block moves onto the helper. It says that compact and onSkip are captured, so a change to either rebuilds the handler. The comment that explains the trailing 1 to 4 moves to the first call site, next to where those indices are now passed. The old comment at the first block says "the five remember blocks must keep this order". There are no blocks left, so I reword it: the four provider calls and the click handler call must keep their order, because each helper reads the next slot. The line "Rebuilds when either input changed or the slot still holds the EMPTY sentinel" becomes the comment on `rememberProvider`. The `EmptyMarker sentinel` local goes away because nothing in `invoke` uses it any more.

The second part concerns the row children. Between the node setters and `end(true)`, `invoke` builds a `painterResource` from the checked state and calls `ThemedTextImpl` at size 22 with `CHECKBOX_TINT`. It then calls `Text.show` with the hint colour at size 12, and opens a replaceable group with key 116352902 for the spacer. These lines describe what the row contains, not how the node is set up. I will move them, with their comments and arguments unchanged, into a private `emitDoNotShowContent(UiComposer composer)`. That helper reads `EmptyUiModifier.INSTANCE` itself. It opens and closes the spacer group, so its own `startReplaceGroup`/`end(false)` pair stays balanced within it.

I am deliberately leaving the node creation and the setter sequence in `invoke`. That sequence is `startNode`, the `inserting` branch, the measure policy, locals, composition hash, the view-config side effect, and the modifier. Its order is what the row depends on most, and keeping it next to the `startNode` and `end(true)` it belongs to makes the bracket easy to check. Moving the whole row out was the other obvious option. It would split `startNode` from the modifier chain that feeds `materialize` and make the change much larger for little gain. The old comment said the final `end(true)` closes the row node "started above". That comment sat with the spacer group, which now moves into the helper, so I put a short comment at the call site that says `end(true)` closes the row node.

The call order is unchanged. Tracing the new `invoke`: rememberProvider for slot 1 and slot 2, `Toggle.checkbox`, rememberProvider for slot 3 and slot 4, `Toggle.previewLayout`, `paddingOfDefault`, `isChecked`, `new Semantics(1)`, `rememberClickHandler`, `selectable`, `paddingSymmetric`, `Columns.column`, then the node block, then the content helper, then `end(true)`. This is the same sequence as today, only with the bodies moved into helpers. No composer call is added, dropped or reordered, so slot positions and group keys stay as they are.

Take a first composition, where every slot holds `EMPTY`. Today each of the four blocks sees `remembered == sentinel` and builds a provider with index 1, 2, 3 and 4, then the click handler block builds `ClickHandler(2, onSkip, checkedState, compact)`. With the helpers, each call sees the same sentinel and builds the same five objects in the same order. The stored values and the arguments passed to `checkbox` and `previewLayout` are identical.

Now take a later composition where only `onSecondary` has changed and `compact` is false as before. Today, `changed2` is true and the other flags are false, so only the second slot gets a new `LazyDefaultProvider(onSecondary, checkedState, 2)` and the rest reuse their values. With the helpers, the call for index 2 sees `changed(callback)` return true and rebuilds only that slot. The calls for 1, 3 and 4 still run both `changed` checks, because `|` does not short-circuit, and they return the existing values. The bookkeeping matches today exactly.

There are a few edge cases. In the old first block, `changed` was called on the `Object primary` local. Passing `this.onPrimary` through a `Callback` parameter reaches the same object through the same `changed` overload that the other three blocks already use on `Callback` fields, so nothing changes there. The cast to `ValueProducer` moves inside the helper. If a slot ever held something else, it would fail at the same point in the sequence as today. Nothing outside the class should notice: the constructor, the public fields and `invoke` keep their signatures, and the helpers are private.

A test should compose the section twice with a recording composer and check two things. First, the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls and the values passed to `Toggle.checkbox` and `Toggle.previewLayout` match the current behaviour. Second, changing only one callback, or only `compact`, rebuilds exactly one slot. A third case should check that the node setters and the icon, label and spacer still run in that order, and that every `startReplaceGroup` is matched before `end(true)`.

@@ -55,6 +55,31 @@
         this.onSkip = onSkip;
     }
 
+    // Returns the provider kept in the next remembered slot. It is rebuilt when the callback or the
+    // shared checked state changed, or when the slot still holds the EMPTY sentinel. Both changed
+    // calls always run, in this order, so the change bookkeeping stays aligned with the slots.
+    private ValueProducer rememberProvider(UiComposer composer, Callback callback, int index) {
+        boolean changed = composer.changed(callback) | composer.changed(this.checkedState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeDefaults.EMPTY) {
+            remembered = new LazyDefaultProvider(callback, this.checkedState, index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProducer) remembered;
+    }
+
+    // Returns the click handler kept in the next remembered slot. Besides the checked state it
+    // also captures compact and onSkip, so a change to either rebuilds it.
+    private Callback rememberClickHandler(UiComposer composer) {
+        boolean changed = composer.changed(this.compact) | composer.changed(this.onSkip) | composer.changed(this.checkedState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeDefaults.EMPTY) {
+            remembered = new ClickHandler(2, this.onSkip, this.checkedState, this.compact);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UiComposer composer = (UiComposer) obj2;
@@ -62,68 +87,32 @@
         // (changedFlags & 17) != 16 is false only when bit 4 is set and bit 0 is clear. Example:
         // flags 16 pass false, while 0 or 17 pass true; bit 0 is also passed separately.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-            Object primary = this.onPrimary;
-            boolean primaryChanged = composer.changed(primary);
-            ObservableState observableState = this.checkedState;
-            boolean changed1 = primaryChanged | composer.changed(observableState);
-            // Each rememberedValue call reads the next slot, so the five remember blocks must keep
-            // this order on every composition.
-            Object remembered1 = composer.rememberedValue();
-            EmptyMarker sentinel = ComposeDefaults.EMPTY;
-            // Rebuilds when either input changed or the slot still holds the EMPTY sentinel.
-            if (changed1 || remembered1 == sentinel) {
-                // The trailing 1 to 4 tell apart the four providers built from the same class,
-                // each paired with a different callback.
-                remembered1 = new LazyDefaultProvider(this.onPrimary, this.checkedState, 1);
-                composer.updateRememberedValue(remembered1);
-            }
-            ValueProducer n = (ValueProducer) remembered1;
+            // Each remember helper reads the next slot, so the four provider calls and the click
+            // handler call must keep this order on every composition. The trailing 1 to 4 tell
+            // apart the four providers built from the same class, each paired with a different
+            // callback.
+            ValueProducer n = rememberProvider(composer, this.onPrimary, 1);
             // The inverted showDivider flag goes to both the checkbox and the preview-layout
             // picker.
             boolean enabled = !this.showDivider;
-            boolean changed2 = composer.changed(this.onSecondary) | composer.changed(this.checkedState);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == sentinel) {
-                remembered2 = new LazyDefaultProvider(this.onSecondary, this.checkedState, 2);
-                composer.updateRememberedValue(remembered2);
-            }
-            ValueProducer n2 = (ValueProducer) remembered2;
+            ValueProducer n2 = rememberProvider(composer, this.onSecondary, 2);
             // The checkbox shows showPreview and receives the first two remembered providers.
             Toggle.checkbox(this.showPreview, n, enabled, n2, composer, 0);
-            boolean changed3 = composer.changed(this.onTertiary) | composer.changed(this.checkedState);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == sentinel) {
-                remembered3 = new LazyDefaultProvider(this.onTertiary, this.checkedState, 3);
-                composer.updateRememberedValue(remembered3);
-            }
-            ValueProducer n3 = (ValueProducer) remembered3;
-            boolean changed4 = composer.changed(this.onFooter) | composer.changed(this.checkedState);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == sentinel) {
-                remembered4 = new LazyDefaultProvider(this.onFooter, this.checkedState, 4);
-                composer.updateRememberedValue(remembered4);
-            }
+            ValueProducer n3 = rememberProvider(composer, this.onTertiary, 3);
+            ValueProducer n4 = rememberProvider(composer, this.onFooter, 4);
             Toggle.previewLayout(
-                    this.layout, enabled, n3, this.onHeader, (ValueProducer) remembered4, this.onCancel, this.onConfirm,
+                    this.layout, enabled, n3, this.onHeader, n4, this.onCancel, this.onConfirm,
                     composer, 8
             );
             EmptyUiModifier emptyModifier = EmptyUiModifier.INSTANCE;
             UiModifier paddedModifier = RecordingComposables.paddingOfDefault(emptyModifier, 0.0f, 10.0f, 0.0f, 0.0f, 13);
             boolean isChecked = Toggle.isChecked(this.checkedState);
             Semantics rr = new Semantics(1);
-            // The click handler also captures compact and onSkip, so a change to either rebuilds
-            // it.
-            boolean changed5 = composer.changed(this.compact) | composer.changed(this.onSkip) | composer.changed(this.checkedState);
-            Object remembered5 = composer.rememberedValue();
-            if (changed5 || remembered5 == sentinel) {
-                Object clickHandler = new ClickHandler(2, this.onSkip, this.checkedState, this.compact);
-                composer.updateRememberedValue(clickHandler);
-                remembered5 = clickHandler;
-            }
+            Callback clickHandler = rememberClickHandler(composer);
             // The selectable row is marked with the current checked value and runs the remembered
             // click handler; symmetric padding of 10 and 8 is added around it.
             UiModifier symmetricModifier = RecordingComposables.paddingSymmetric(
-                    Selectable.selectable(paddedModifier, isChecked, false, rr, (Callback) remembered5, 10),
+                    Selectable.selectable(paddedModifier, isChecked, false, rr, clickHandler, 10),
                     10.0f, 8.0f
             );
             VerticalAlignment verticalAlignment = LayoutDefaults.CENTER_START;
@@ -148,24 +137,8 @@
             CommonUtils.updateComposerValue(Keys.SET_LAYOUT_DIRECTION, composer, Integer.valueOf(compositionHash));
             CommonUtils.registerSideEffect(composer, Keys.SET_VIEW_CONFIG);
             CommonUtils.updateComposerValue(Keys.SET_MODIFIER, composer, materialized);
-            // The icon resource follows the checked state, selected drawable when true and normal
-            // otherwise, and is drawn at size 22 with the checkbox tint.
-            ThemedTextKt.ThemedTextImpl(Painters.painterResource(((Boolean) this.checkedState.getValue()).booleanValue() ? R.drawable.ic_completion_preview_checkbox_selected : R.drawable.ic_completion_preview_checkbox_normal, 0, composer), null, SizeModifiers.size(
-                    emptyModifier,
-                    22.0f
-            ), ThemeColors.CHECKBOX_TINT, composer, 3512, 0);
-            // The label uses the hint colour at text size 12.
-            Text.show(
-                    Strings.stringResource(R.string.recording_completion_preview_do_not_show, composer),
-                    RecordingComposables.paddingOfDefault(emptyModifier, 3.0f, 0.0f, 0.0f, 0.0f, 14),
-                    ThemeColors.HINT_TEXT, ImportContent.textSize(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 25008, 0, 262120
-            );
-            // The spacer sits in its own replaceable group, closed straight after. The final
-            // end(true) closes the row node started above.
-            composer.startReplaceGroup(116352902);
-            Spacer.spacer(RecordingComposables.paddingOfDefault(emptyModifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), composer, 6, 0);
-            composer.end(false);
+            emitDoNotShowContent(composer);
+            // Closes the row node started above.
             composer.end(true);
         } else {
             // A skipped group keeps what it emitted on the previous composition.
@@ -173,4 +146,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits the children of the "do not show" row: the checkbox icon, its label and a trailing
+    // spacer. The caller starts the row node before this and closes it afterwards.
+    private void emitDoNotShowContent(UiComposer composer) {
+        EmptyUiModifier emptyModifier = EmptyUiModifier.INSTANCE;
+        // The icon resource follows the checked state, selected drawable when true and normal
+        // otherwise, and is drawn at size 22 with the checkbox tint.
+        ThemedTextKt.ThemedTextImpl(Painters.painterResource(((Boolean) this.checkedState.getValue()).booleanValue() ? R.drawable.ic_completion_preview_checkbox_selected : R.drawable.ic_completion_preview_checkbox_normal, 0, composer), null, SizeModifiers.size(
+                emptyModifier,
+                22.0f
+        ), ThemeColors.CHECKBOX_TINT, composer, 3512, 0);
+        // The label uses the hint colour at text size 12.
+        Text.show(
+                Strings.stringResource(R.string.recording_completion_preview_do_not_show, composer),
+                RecordingComposables.paddingOfDefault(emptyModifier, 3.0f, 0.0f, 0.0f, 0.0f, 14),
+                ThemeColors.HINT_TEXT, ImportContent.textSize(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 25008, 0, 262120
+        );
+        // The spacer sits in its own replaceable group, closed straight after.
+        composer.startReplaceGroup(116352902);
+        Spacer.spacer(RecordingComposables.paddingOfDefault(emptyModifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), composer, 6, 0);
+        composer.end(false);
+    }
 }
